Ore placement in the Nether and the Overworld is fragile to tune. All ores take their positions and vein shapes from the same random sequence, one after another. Changing one ore's attempt count, height cap or vein size therefore moves every ore generated after it in the same chunk. For example, giving copper one more attempt relocates all tin, silver and mithril for a given seed. Each ore's placement should depend only on that ore's own settings, so balancing one ore leaves the others where they were. The file header should also describe the new behaviour.

Today genNether and genOverworld run their ore loops one after another, and every loop takes its column, its height and its vein shape from the single `random` passed into generate. The call `func_180709_b(world, random, ...)` hands that same object to WorldGenMinable. The vein builder probably draws a number of values per vein that depends on the vein size. So the point where the tin loop starts reading the sequence depends on how many copper attempts ran and how large their veins were. The file's own header says as much: changing any count or the order of loops shifts every later vein for the same seed.

That coupling is the problem. A maintainer who lowers copper from 90 attempts to 80 expects fewer copper veins. What actually happens is that tin, silver and mithril all land somewhere else as well. The same goes for the wither shard pass in the Nether whenever the nether iron count or size changes. Balancing one ore cannot be done in isolation, and any comparison of "before and after" on a known seed mixes up the effect of the tweak with a full reshuffle.

My plan is to give each ore its own Random. Each one is seeded from a `nextLong()` taken from the incoming `random`, and all of those seeds are drawn at the top of the method, before any vein is placed. Each loop then uses its own Random for posX, posY, posZ and for the WorldGenMinable call. The seeds are taken in a fixed order: nether iron then wither in the Nether, and copper, tin, silver, mithril in the Overworld. Each seed is therefore just the next long off the shared sequence, no matter how much any ore later consumes from its own Random.

I considered two other fixes. One is to reorder the loops, but that only changes which ores get shifted. The other is to pass only the position draws through a separate Random. That still leaves the vein shapes consuming the shared sequence, so the coupling stays. Seeding from the passed-in `random` rather than computing a seed from world data keeps the result tied to whatever seed the caller already supplies per chunk. It also needs nothing beyond java.util.Random, which the file already imports.

As an example, take the first tin attempt in some chunk. Today its posX is `random.nextInt(16)` at whatever position follows 90 copper attempts and their veins. With copper at 91 attempts, that draw comes later and tin moves. With the new lines, tin's first posX is the first `nextInt(16)` of `tinRand`. tinRand's seed is always the second `nextLong()` drawn from `random` in genOverworld, so the copper count no longer matters. The same holds for wither shards: their first position comes from `witherRand`, seeded by the second long, whether nether iron tries 17 times or 20.

There are a few edge cases. Adding a new ore keeps the others stable only if its seed is drawn after the existing seeds, and I put that in a comment next to the seed draws. Removing an ore later would shift the seeds after it unless its draw is kept, which a maintainer has to be aware of. genEnd has a single ore, so there is nothing for it to be coupled to and I leave it on the shared `random`. The header therefore has to say that the per-ore Random applies to the Nether and the Overworld.

This does change output. For the same world seed, every newly generated chunk in the Overworld and the Nether gets different ore positions than it would today. Chunks that are already generated are untouched, since ores only go in during population. Attempt counts, height caps, vein sizes, host predicates and the dimension dispatch all stay exactly as they are, so the amount and distribution of each ore is statistically unchanged. The header comment that claims every draw uses the one Random becomes false, so I rewrite it.

A test should pin the independence down. It would run genOverworld's logic with a fixed seed against a world stub that records placements by ore, change only copper's attempt count, and check that the tin, silver and mithril placements are identical between the two runs. A similar test would do the same for the Nether with the nether iron count. A second check would confirm that two runs with the same seed and unchanged settings give identical placements for every ore.

@@ -2,9 +2,10 @@
  * Places mod ore veins as chunks are generated: generate turns chunk coordinates into a block
  * origin and dispatches on the dimension id to one of three per-dimension methods. Each method
  * loops a fixed number of attempts per ore, picking a random column inside the chunk's 16×16 area
- * and a random height below an ore-specific cap, then asks WorldGenMinable for a vein there. Every
- * draw uses the one Random passed in, so changing any count or the order of loops shifts every
- * later vein for the same seed.
+ * and a random height below an ore-specific cap, then asks WorldGenMinable for a vein there. In the
+ * Nether and Overworld each ore draws from its own Random, seeded from the Random passed in before
+ * any vein is placed, so changing one ore's count, cap or vein size leaves the other ores' veins for
+ * the same seed in place. A new ore must take its seed after the existing ones.
  */
 package solvavo.worldgen;
 
@@ -44,27 +45,32 @@
 	private void genNether(World world, Random random, int blockX, int blockZ)
 	{
 		
+		// Each ore takes its seed up front, in this fixed order, so one ore's draws never
+		// shift another's; a new ore must take its seed after these.
+		Random netherIronRand = new Random(random.nextLong());
+		Random witherRand = new Random(random.nextLong());
+		
 		for(int n = 0; n < 17; n++){
-			int posX = blockX + random.nextInt(16);
+			int posX = blockX + netherIronRand.nextInt(16);
 			// nextInt(125) yields 0 to 124, so vein starts stay below height 125; each attempt
 			// asks for a vein of 7 blocks that replaces only blocks matching the given predicate.
-			int posY = random.nextInt(125);
-			int posZ = blockZ + random.nextInt(16);
+			int posY = netherIronRand.nextInt(125);
+			int posZ = blockZ + netherIronRand.nextInt(16);
 			WorldGenMinable NB = new WorldGenMinable(BlIDs.NetherIronShardBlock.func_176223_P(), 7, BlockHelper.func_177642_a(Blocks.field_150424_aL));
 			
-			NB.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+			NB.func_180709_b(world, netherIronRand, new BlockPos(posX, posY, posZ));
 			
 		}
 		
 		// A second pass with more attempts (29) but smaller veins (5 blocks) and a different host
 		// block predicate.
 		for(int n = 0; n < 29; n++){
-			int posX = blockX + random.nextInt(16);
-			int posY = random.nextInt(125);
-			int posZ = blockZ + random.nextInt(16);
+			int posX = blockX + witherRand.nextInt(16);
+			int posY = witherRand.nextInt(125);
+			int posZ = blockZ + witherRand.nextInt(16);
 			WorldGenMinable WB = new WorldGenMinable(BlIDs.WitherShardBlock.func_176223_P(), 5, BlockHelper.func_177642_a(Blocks.field_150425_aM));
 			
-			WB.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+			WB.func_180709_b(world, witherRand, new BlockPos(posX, posY, posZ));
 			
 		}
 		
@@ -78,15 +84,22 @@
 	private void genOverworld(World world, Random random, int blockX, int blockZ)
 	{
 		
+		// Each ore takes its seed up front, in this fixed order, so one ore's draws never
+		// shift another's; a new ore must take its seed after these.
+		Random copperRand = new Random(random.nextLong());
+		Random tinRand = new Random(random.nextLong());
+		Random silverRand = new Random(random.nextLong());
+		Random mithrilRand = new Random(random.nextLong());
+		
 		//Copper
 		
 		for(int i = 0; i < 90; i++){
-			int posX = blockX + random.nextInt(16);
-			int posY = random.nextInt(150);
-			int posZ = blockZ + random.nextInt(16);
+			int posX = blockX + copperRand.nextInt(16);
+			int posY = copperRand.nextInt(150);
+			int posZ = blockZ + copperRand.nextInt(16);
 			WorldGenMinable CB = new WorldGenMinable(BlIDs.CopperOreBlock.func_176223_P(), 8, BlockHelper.func_177642_a(Blocks.field_150348_b));
 			
-			CB.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+			CB.func_180709_b(world, copperRand, new BlockPos(posX, posY, posZ));
 			
 		}
 		
@@ -94,35 +107,35 @@
 		//Tin
 		
 		for(int i = 0; i < 70; i++){
-			int posX = blockX + random.nextInt(16);
-			int posY = random.nextInt(100);
-			int posZ = blockZ + random.nextInt(16);
+			int posX = blockX + tinRand.nextInt(16);
+			int posY = tinRand.nextInt(100);
+			int posZ = blockZ + tinRand.nextInt(16);
 			WorldGenMinable TB = new WorldGenMinable(BlIDs.TinOreBlock.func_176223_P(), 6, BlockHelper.func_177642_a(Blocks.field_150348_b));
 			
-			TB.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+			TB.func_180709_b(world, tinRand, new BlockPos(posX, posY, posZ));
 			
 		}
 		
 		//Silver
 		
 		for(int i = 0; i < 30; i++){
-			int posX = blockX + random.nextInt(16);
-			int posY = random.nextInt(50);
-			int posZ = blockZ + random.nextInt(16);
+			int posX = blockX + silverRand.nextInt(16);
+			int posY = silverRand.nextInt(50);
+			int posZ = blockZ + silverRand.nextInt(16);
 			WorldGenMinable SB = new WorldGenMinable(BlIDs.SilverOreBlock.func_176223_P(), 4, BlockHelper.func_177642_a(Blocks.field_150348_b));
 			
-			SB.func_180709_b(world, random, new BlockPos(posX, posY, posZ));	
+			SB.func_180709_b(world, silverRand, new BlockPos(posX, posY, posZ));	
 		}
 		
 		//Mithril
 		
 		for(int i = 0; i < 23; i++){
-			int posX = blockX + random.nextInt(16);
-			int posY = random.nextInt(20);
-			int posZ = blockZ + random.nextInt(16);
+			int posX = blockX + mithrilRand.nextInt(16);
+			int posY = mithrilRand.nextInt(20);
+			int posZ = blockZ + mithrilRand.nextInt(16);
 			WorldGenMinable MB= new WorldGenMinable(BlIDs.MithrilOreBlock.func_176223_P(), 3, BlockHelper.func_177642_a(Blocks.field_150348_b));
 			
-			MB.func_180709_b(world, random, new BlockPos(posX, posY, posZ));	
+			MB.func_180709_b(world, mithrilRand, new BlockPos(posX, posY, posZ));	
 		}
 
 
